The project manager's tests check only the paths that go through: a rename that succeeds, a delete, duplicate or export that is confirmed. Nothing checks that backing out is harmless. A rename to a taken name or to one with a slash, a delete whose confirmation is declined, and a duplicate or export mode left with cancel could each change projects on storage without a test noticing. I want cases that pin down that these refused or abandoned actions leave every project folder, the store and the grid as they were. Selection in the tests should also match how cells are found.

The test class drives the project manager through its edit popup and its grid. Its existing cases cover the forward paths. editsNameAndDescription renames Walk to Sprint. deletesDuplicatesAndExportsSelectedProjects confirms a delete, then a duplicate, then an export, each with BUTTON_POSITIVE on the latest alert dialog. The one backward step tested there is the cancel button in delete mode, and even that only checks that A's state returns to 0. For a program whose job is to manage project folders on storage, the riskier paths are the ones where the user says no. Those are the paths where a half-done rename or an eager delete would destroy work.

The first gap is the edit dialog. createsAProjectAndRefusesBadNames shows that the new-project dialog refuses a taken name with project_name_input_again and a name containing a slash with project_name_special_char_warning, and that the dialog stays open. editsNameAndDescription reaches the same layout through fillDialog, since it fills project_editname and project_detail. It never tries a refused name, though. A rename is worse than a create here, because a refused rename that still moved the folder would overwrite or orphan another project. So I want a case with Walk and Run on storage. Walk's name cell opens the dialog, and Run is tried as the new name. The toast should be the same one the create dialog gives, and the dialog should stay showing. Both Walk/animationdesk.xml and Run/animationdesk.xml should still be files, and Walk's cell should still read Walk. The same goes for "a/b". Then a valid name, Stroll, should still go through from the same open dialog. That proves the refusal does not leave the dialog in a dead state. The edit dialog probably shares its checks with the create dialog. If it does not, this case exposes exactly that.

The second gap is the delete confirmation. The existing test presses done and immediately presses the positive button. I want a case that selects A and B, presses done, and then presses the negative button instead. Afterwards all three folders must exist, the store must still report 3 from getADSize, and the grid's count must still be 3. The confirmation is probably built with a negative button like most such dialogs. The case depends on that, and if it has none the test fails loudly at getButton rather than passing quietly.

The third gap is cancelling the duplicate and export modes. For delete mode the class already checks that cancel clears the selected project's state. Row 2 and row 3 enter modes that write new things to storage, a C1 folder or files in ADExportFolder. So I want to enter row 2, select C, check that done is enabled, press project_cancel_image, and then check three things: C's state is 0, no C1 folder exists, and the grid still has two cells. Row 3 gets the same treatment with D: after cancel, D's state is 0 and the export folder is missing or empty. Finally I enter delete mode again and expect done to be disabled. The existing test checks that for delete-after-delete. Checking it after cancelling another mode pins down that the selection does not leak from one mode into the next.

Pressing a button on the latest dialog and then idling is now needed in the decline case, so I give it a small helper next to fillDialog that takes the button constant. The existing test keeps its inline positive clicks. Those clicks are followed by waitFor, which runs the looper itself, and I leave that test's shape alone.

While writing these cases I look again at select, which they all use. cell computes the child as the store index minus projectGridView.getFirstVisiblePosition(), and its comment explains why: the grid only has children for visible cells. select passes the raw store index to getChildAt. On this 1280×800 landscape screen, with at most four projects, the first visible position is 0, so both give the same child today. With index 3 and first visible 2, however, cell reads child 1. select asks for child 3, which is null or a different cell. performItemClick would then report position 3 with the wrong view, or with none. The two helpers should agree, so select gets the same offset. The position and id it reports stay the store index, which is what the adapter's click handler expects. Only the view passed along changes.

One example under the present lines: with A, B and C in the store, A at index 0 and the grid scrolled to the top, select(pm, "A") calls getChildAt(0). Under the new lines it calls getChildAt(0 - 0), so nothing the current tests observe changes. A second example is a grid scrolled so that index 2 is first visible, with a target at index 3. The present lines hand performItemClick getChildAt(3). The new lines hand it getChildAt(1), the same cell that cell() would return for that project.

I considered refactoring the three confirmation clicks in the existing test to use the new helper. That would touch a passing test only for style and add an idle where waitFor already idles, so I leave it. I also considered testing that tapping a selected cell twice deselects it. The file gives no sign of how a second tap behaves, and a guess there would be a test of my assumption rather than of the program.

The edge cases worth naming are these. In the rename case, the second fillDialog reuses the dialog that is still showing. fillDialog reads the latest alert dialog, and since a refused name is supposed to keep the same dialog open, that is the right one. If the program instead dismissed the dialog and opened a new one, the assertTrue on isShowing would catch it first. In the export-cancel check, ADExportFolder may not exist at all. exports.list() is then null, so the assertion accepts null or length 0. setUp clears the animation folder, and the existing export test already relies on the export folder starting empty, so the folder is probably beneath it.

For the decline case I also idle after the negative click. If the program did start a background delete despite the decline, it would be posted on the main looper or a background executor. Idling gives anything posted on the looper a chance to run before I count folders. A background thread could still be missed. But the existing delete test only sees its result through waitFor polling the store size, and declining should start no task at all.

The header comment names the helpers. It has to mention the button helper, and it has to say that select now applies the same first-visible offset as cell, so it does not describe select in a way that no longer holds.

What these cases pin down, in short: refused names in the edit dialog move no folder and keep the dialog usable, a declined delete keeps store, grid and storage intact, and cancelling duplicate or export mode writes nothing and leaves no selection behind. None of the existing assertions is loosened or removed. The existing tests behave as before, since select's offset is 0 for all of them.

@@ -2,8 +2,9 @@
  * Drives the ProjectManager activity under Robolectric on a 1280×800 landscape screen with native
  * graphics. The project helper writes projects straight to storage, and start builds the activity
  * with an optional intent. Other helpers pump the main looper, click a row of the edit popup,
- * select grid cells by store index, fill and confirm the name dialog, and hand the sync service's
- * binder to the app's bound connections. Work done in background tasks or on the service's thread
+ * select grid cells by store index (offset by the first visible position, as cell reads them),
+ * fill and confirm the name dialog, press a button of the latest dialog, and hand the sync
+ * service's binder to the app's bound connections. Work done in background tasks or on the service's thread
  * is awaited with waitFor. setUp resets the static store, folders, cloud list and status flag that
  * the tests share.
  */
@@ -147,7 +148,10 @@
 	private void select(ProjectManager pm, String... names) {
 		for (String name : names) {
 			int index = KMADStore.getKMADStore().getIndexOfAD(KMADStore.getKMADStore().findADByTitle(name));
-			pm.projectGridView.performItemClick(pm.projectGridView.getChildAt(index), index, index);
+			// The clicked view is found the same way cell finds it, while the reported position
+			// stays the store index.
+			int child = index - pm.projectGridView.getFirstVisiblePosition();
+			pm.projectGridView.performItemClick(pm.projectGridView.getChildAt(child), index, index);
 		}
 	}
 
@@ -161,6 +165,12 @@
 		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		idle();
 		return dialog;
+	}
+
+	/** Presses one button of the latest dialog, such as the confirmation after done, and idles. */
+	private void answerLatestDialog(int button) {
+		ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
+		idle();
 	}
 
 	/** The sync service, connected to the program as the system does once it is bound. */
@@ -260,6 +270,33 @@
 		String xml = new String(java.nio.file.Files.readAllBytes(new File(FileUtils.ADFolder, "Sprint/animationdesk.xml").toPath()));
 		assertTrue(xml.contains("<description>faster</description>"));
 		assertEquals("Sprint", cell(pm, "Sprint").projectName.getText().toString());
+	}
+
+	@Test
+	public void editRefusesBadNamesAndMovesNoFolder() throws Exception {
+		project("Walk", Color.RED);
+		project("Run", Color.BLUE);
+		ProjectManager pm = start(null);
+
+		// Renaming Walk to Run or to a name with a slash is refused with the same toasts as on
+		// creation, the dialog stays open and neither folder moves.
+		cell(pm, "Walk").projectName.performClick();
+		AlertDialog dialog = fillDialog("Run", "clash");
+		assertEquals(app.getString(R.string.project_name_input_again), ShadowToast.getTextOfLatestToast());
+		assertTrue(dialog.isShowing());
+		fillDialog("a/b", "bad");
+		assertEquals(app.getString(R.string.project_name_special_char_warning), ShadowToast.getTextOfLatestToast());
+		assertTrue(dialog.isShowing());
+		assertTrue(new File(FileUtils.ADFolder, "Walk/animationdesk.xml").isFile());
+		assertTrue(new File(FileUtils.ADFolder, "Run/animationdesk.xml").isFile());
+		assertEquals("Walk", cell(pm, "Walk").projectName.getText().toString());
+
+		// A valid name still goes through from the same dialog.
+		fillDialog("Stroll", "slower");
+		idle();
+		assertFalse(new File(FileUtils.ADFolder, "Walk").exists());
+		assertTrue(new File(FileUtils.ADFolder, "Run/animationdesk.xml").isFile());
+		assertEquals("Stroll", cell(pm, "Stroll").projectName.getText().toString());
 	}
 
 	@Test
@@ -312,6 +349,58 @@
 	}
 
 	@Test
+	public void decliningTheDeleteKeepsEveryProject() throws Exception {
+		for (String name : new String[] {"A", "B", "C"}) {
+			project(name, Color.GREEN);
+		}
+		ProjectManager pm = start(null);
+
+		editMenu(pm, 1);
+		select(pm, "A", "B");
+		pm.findViewById(R.id.project_done_image).performClick();
+		// The negative button of the confirmation must leave store, grid and storage untouched.
+		answerLatestDialog(AlertDialog.BUTTON_NEGATIVE);
+		assertEquals(3, KMADStore.getKMADStore().getADSize());
+		assertEquals(3, pm.projectGridView.getCount());
+		for (String name : new String[] {"A", "B", "C"}) {
+			assertTrue(new File(FileUtils.ADFolder, name + "/animationdesk.xml").isFile());
+		}
+	}
+
+	@Test
+	public void cancellingDuplicateAndExportWritesNothing() throws Exception {
+		project("C", Color.GREEN);
+		project("D", Color.GREEN);
+		ProjectManager pm = start(null);
+		View done = pm.findViewById(R.id.project_done_image);
+		View cancel = pm.findViewById(R.id.project_cancel_image);
+
+		// Cancelling duplicate mode sets C's state back to 0 and makes no copy.
+		editMenu(pm, 2);
+		select(pm, "C");
+		assertTrue(done.isEnabled());
+		cancel.performClick();
+		idle();
+		assertEquals(0, KMADStore.getKMADStore().findADByTitle("C").getState());
+		assertFalse(new File(FileUtils.ADFolder, "C1").exists());
+		assertEquals(2, pm.projectGridView.getCount());
+
+		// Cancelling export mode sets D's state back to 0 and writes no export file.
+		editMenu(pm, 3);
+		select(pm, "D");
+		assertTrue(done.isEnabled());
+		cancel.performClick();
+		idle();
+		assertEquals(0, KMADStore.getKMADStore().findADByTitle("D").getState());
+		String[] exported = new File(FileUtils.ADExportFolder).list();
+		assertTrue(exported == null || exported.length == 0);
+
+		// No selection is carried into the next mode.
+		editMenu(pm, 1);
+		assertFalse(done.isEnabled());
+	}
+
+	@Test
 	public void cloudStateOfAProjectWithoutModifyXmlIsNotTakenFromTheRowBefore() throws Exception {
 		project("Walk", Color.RED);
 		project("Run", Color.BLUE);
